The sign-in test for the dues view models only checks that the expected event fires. It would still pass if an unregistered phone number also moved on to the code step, or if a wrong code also counted as correct. The check can also be satisfied by an event that fired before the action started, so it is unreliable when a view model is used twice. The test should show that the opposite event stays silent, that a wrong code leaves the session unset, and that numbers entered one after another are each judged afresh. Existing checks must keep working as written.

The sign-in test asks four questions: does an unregistered number fire eventNotFound, does a known one fire eventMoveToOTP, does a wrong code fire eventWrongOTP, and does the right code fire eventCorrectOTP. Each goes through the fires helper, which observes one event, runs the action and reports whether that event came. The opposite event is never observed. A view model that reports a wrong code and then accepts it anyway passes every one of these lines.

That matters more here than in most tests, because the two outcomes are meant to exclude each other. The screen probably navigates on one event and shows a message on the other, so both arriving together is a real fault, and the present assertions miss it. The session flag has a similar gap: it is read only after the right code, where it must be true. Nothing says it is still unset after the wrong one.

The helper has a second weakness that blocks the obvious fix. Its comment promises to tell whether the event fires while the action runs, but the observer is attached with observeForever, and LiveData hands a new observer any value set earlier at once. The fired variable is therefore already true before action() is called if the same event has fired before. The event class could override that behaviour, but I should not let the helper depend on it.

Take an unregistered number checked twice on one view model. On the first call eventNotFound has never been set, so fired starts false and the answer decides the result. On the second call the earlier emission is replayed during registration, fired becomes true, and the helper returns true even if the second request never gets an answer. If both flags are set back to false between registration and the action, the second call depends on the second answer, just as the first does.

I want the opposite event to be an optional argument of fires rather than a separate helper. The pumping and the observer handling are the same, and a second function would copy them. With a null default placed before the action, the calls that pass only a trailing lambda compile unchanged. The name butNot reads well at the call: eventNotFound fires, but not eventMoveToOTP. Calling fires once for each event would not do, because each call runs the action again, and waiting for silence in a separate call would use up all 200 rounds.

Silence needs some time to be observed. The existing loop stops pumping as soon as the wanted event arrives, so an opposite event posted just afterwards would be missed. When an opposite event is given, I let the looper run for ten more rounds of 20 milliseconds each, about a fifth of a second of real sleeping per call. That is a compromise: it catches a handler that emits both events from one answer, but not one that emits the second much later. Calls without the argument skip these rounds and take no longer than they do today.

For a wrong code the values come out like this. Suppose the view model fires eventWrongOTP and then eventCorrectOTP. Under the present lines fired is true and the assertion passes. Under the new ones fired is true, opposed is true as well, and the helper returns false, so assertTrue fails. When only eventWrongOTP fires, opposed stays false and the result is true, as before. If the wanted event never comes, the result is false whatever the other one does.

The reset is also what makes the right code checkable. By the time it is submitted, eventWrongOTP has already fired once on that same otp object. Watching it as the opposite event without the reset would replay that emission and fail a correct view model. Both observers have to be removed at the end too, for the reason the present comment gives: the next call on either event should start unobserved.

For the session I read the flag straight after the wrong code and assert that it is not true. I choose that over asserting false because an unset flag may well come back as null, and either answer means that no session is open. The later assertion that the right code makes it true stays, so together they tie the change of the flag to the right code and not to an earlier step.

One more case should pin down the repeated use. On a single IWKBUAuthV2VM it enters the unregistered number and then the known one, twice over, expecting the matching event and a silent opposite each time, and PO-0001 as the company kept after each known number. In the second round both events have already fired, so it exercises the reset in both roles. The introductory comment says the helpers pump until an event carries a value, which is no longer the whole story, so it should mention the extra watch.

@@ -4,7 +4,8 @@
  * fields below already point at it. A session token for the demo account is stored in the
  * credential store, where the view models read it. Answers arrive on other threads, so the await
  * and fires helpers pump the Robolectric main looper and sleep in small steps until an event
- * carries a value. Tests chain sign-in, estimate and checkout, confirmation, history and channel
+ * carries a value; fires can watch a little longer over an opposite event that must stay silent.
+ * Tests chain sign-in, estimate and checkout, confirmation, history and channel
  * status through the same use case and server store.
  */
 package id.gits.jasaraharja.v2.presentation.iwkbuv2
@@ -37,6 +38,7 @@
 import okhttp3.RequestBody.Companion.toRequestBody
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -102,12 +104,24 @@
         return value
     }
 
-    /** Whether the (value-less) event fires while the action runs. */
-    private fun LiveData<*>.fires(action: () -> Unit): Boolean {
+    /**
+     * Whether the (value-less) event fires while the action runs. If an opposite event is given as
+     * butNot, that one must stay silent as well, also for a few rounds after the wanted event.
+     */
+    private fun LiveData<*>.fires(butNot: LiveData<*>? = null, action: () -> Unit): Boolean {
         var fired = false
+        var opposed = false
         val observer = Observer<Any?> { fired = true }
+        val opposing = Observer<Any?> { opposed = true }
+        @Suppress("UNCHECKED_CAST")
+        val opposite = butNot as LiveData<Any?>?
         @Suppress("UNCHECKED_CAST")
         (this as LiveData<Any?>).observeForever(observer)
+        opposite?.observeForever(opposing)
+        // An event that fired earlier is replayed to a new observer at once; only what comes from
+        // here on counts.
+        fired = false
+        opposed = false
         action()
         val looper = shadowOf(Looper.getMainLooper())
         repeat(200) {
@@ -117,9 +131,17 @@
             looper.idleFor(Duration.ofMillis(20))
             Thread.sleep(20)
         }
+        if (opposite != null) {
+            // The opposite event could still follow the wanted one.
+            repeat(10) {
+                looper.idleFor(Duration.ofMillis(20))
+                Thread.sleep(20)
+            }
+        }
         // Removed so that the next call on the same event starts unobserved.
         removeObserver(observer)
-        return fired
+        opposite?.removeObserver(opposing)
+        return fired && !opposed
     }
 
     /** The company of the phone signed in, as the sign-in screen leaves it. */
@@ -146,9 +168,9 @@
     fun signInFindsTheCompanyByPhoneAndTheCodeSentToIt() {
         val auth = IWKBUAuthV2VM(iwkbu, credential)
         // An unregistered number fires not-found.
-        assertTrue(auth.eventNotFound.fires { auth.checkOTP("081299999999") })
+        assertTrue(auth.eventNotFound.fires(butNot = auth.eventMoveToOTP) { auth.checkOTP("081299999999") })
         // A known number moves to the code step and keeps the company to store.
-        assertTrue(auth.eventMoveToOTP.fires { auth.checkOTP(phone) })
+        assertTrue(auth.eventMoveToOTP.fires(butNot = auth.eventNotFound) { auth.checkOTP(phone) })
         assertEquals("PO-0001", auth.willStoredPO!!.kodePO)
 
         val otp = IWKBUOtpV2VM(iwkbu, credential)
@@ -163,10 +185,24 @@
         val code = server.lastOtpCode(phone)!!
         // Chosen so the wrong code can never equal the real one.
         val wrong = if (code == "0000") "1111" else "0000"
-        assertTrue(otp.eventWrongOTP.fires { otp.checkOtp(phone, wrong) })
-        assertTrue(otp.eventCorrectOTP.fires { otp.checkOtp(phone, code) })
+        assertTrue(otp.eventWrongOTP.fires(butNot = otp.eventCorrectOTP) { otp.checkOtp(phone, wrong) })
+        // The wrong code leaves the dues session flag unset.
+        assertNotEquals(true, runBlocking { credential.getIwkbuSession() })
+        assertTrue(otp.eventCorrectOTP.fires(butNot = otp.eventWrongOTP) { otp.checkOtp(phone, code) })
         // The correct code sets the dues session flag in the credential store.
         assertEquals(true, runBlocking { credential.getIwkbuSession() })
+    }
+
+    @Test
+    fun eachPhoneEnteredIsJudgedAnew() {
+        val auth = IWKBUAuthV2VM(iwkbu, credential)
+        // One view model throughout, as when a mistyped number is corrected; in the second round
+        // both events have fired before.
+        repeat(2) {
+            assertTrue(auth.eventNotFound.fires(butNot = auth.eventMoveToOTP) { auth.checkOTP("081299999999") })
+            assertTrue(auth.eventMoveToOTP.fires(butNot = auth.eventNotFound) { auth.checkOTP(phone) })
+            assertEquals("PO-0001", auth.willStoredPO!!.kodePO)
+        }
     }
 
     @Test
